When a scan is started with one of the package or file filter options (packagesincluded, packagesexcluded, filesincluded, filesexcluded) given more than once, only the first occurrence takes effect and the rest are dropped without a word. Build scripts that assemble filters in stages can therefore scan the wrong set of classes. Repeating any of these four options should combine all the values, in the order given, into one comma-separated filter, ignoring blank ones. A filter given once, or not at all, must behave as it does today. The option descriptions should mention that these options can be repeated.

The four filters are read in createArguments through getParsedOptionValue, one call per option name. In commons-cli that method hands back a single value, the first one recorded for the option. The parser itself accepts a repeated option and keeps every occurrence on the CommandLine, so nothing fails and nothing is reported. The later values are simply never asked for.

An example shows the effect. With -packagesincluded com.acme.core -packagesincluded com.acme.web, the present code passes com.acme.core to ScanModeArguments, and com.acme.web disappears. The scan then probably covers less than the user meant. The mirror case is just as unpleasant: with two -packagesexcluded options, the second exclusion is lost and probably more is scanned than intended. Either way the command line looks right, so the mistake is hard to spot.

Repetition makes sense only for values that are lists. The server, the branch or the path to a meta JSON file have one meaning each, and joining two of them would produce nonsense. So I limit the feature to the four filters and leave every other argument in createArguments read as it is. I name the four in one constant, LIST_OPTIONS, which also tells getOptions whose description to extend.

The combining goes into a small helper, parseListValue, which asks the CommandLine for getOptionValues. When that gives null or fewer than two values, the helper falls back to the same getParsedOptionValue call used today. That keeps the ordinary cases exactly as they are: an absent option still gives null, and a single value such as com.acme.*,org.demo.* still arrives untouched, including any odd spacing or an empty string. Only a command line that really carries several values takes the new path.

With several values, the helper joins them with a comma in command-line order. The example above then yields com.acme.core,com.acme.web. Since each value is appended whole, -filesincluded a.jar,b.jar -filesincluded c.jar becomes a.jar,b.jar,c.jar. The comma is the one assumption I make about code elsewhere: the constructor takes each filter as one string, and whatever splits it later probably splits on commas. That has to be checked before merging. I keep the separator in its own constant so that it stands in one place.

Blank values need a decision once there is more than one. A script may well pass -filesexcluded "" -filesexcluded "*.txt" when a variable happens to be unset. Today that gives the empty string, because it comes first. Plain joining would give a leading comma and perhaps an empty pattern, so I skip values that are blank after trimming, and the result is *.txt. If every repeated value is blank, the result is an empty string. I do not trim the values I keep, nor remove duplicates, because the filter string should contain what the user typed.

I considered changing ScanModeArguments to take lists instead. That would push the change into a constructor and everything that reads from it, for no gain to the user, since one string can already carry several patterns. I also considered refusing repeated options with an error. That would at least end the silence, but it would break command lines that run today, and it would not help anyone who builds filters in stages. Combining is what someone repeating a filter most likely expects.

The feature is of little use if nobody can find it, so the descriptions should mention it. getOptions currently returns the set from ScanModeOptions directly. I keep that set and append a short note to the description of each filter option before returning it. The set depends on the mode, and I know that this class is created for both ExecMode.SCAN and ExecMode.MODULES, so I do not assume that each mode defines all four names; an option that is not in the set is passed over. An option without a description gets the note alone. Because a new ScanModeOptions is created on every call, its options are probably new as well, so the note should not pile up; that is worth a quick look.

The option names, their types and their argument counts do not change, so the set accepts the same names as before. If one of the four were declared to take several arguments per occurrence, those would be joined in the same way, which fits the intent. The opening comment speaks of two values with extra handling, and that would become false, so I reword it to include the filters.

Tests should pin down the split between old and new behaviour. For each filter, a single value must come through verbatim and an absent option must give null. Two occurrences must give both values in order with one comma between them, and a blank one among them must leave no stray comma. A repeated -branch should still give its first value, which guards the limit to list options. Finally, for both modes, the filter options that are present should carry the note in their description exactly once, even after getOptions has run twice.

@@ -2,13 +2,15 @@
  * Turns parsed command-line values into ScanModeArguments for whichever mode it was built with,
  * drawing shared build attributes from the BuildModeArgsParser base. The mode given to the
  * constructor picks the option set through ScanModeOptions and is stored in the result and
- * reported by getMode. Two values get extra handling: the component file accepts a deprecated
- * option name, and the module path length falls back to a default.
+ * reported by getMode. Some values get extra handling: the component file accepts a deprecated
+ * option name, the module path length falls back to a default, and the package and file filters
+ * may be given several times, in which case their values are combined.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli;
 
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.dependencies.org.apache.commons.cli.CommandLineParser;
+import io.velradex.dependencies.org.apache.commons.cli.Option;
 import io.velradex.dependencies.org.apache.commons.cli.Options;
 import io.velradex.onpremise.agents.buildscanner.main.cli.build.ScanModeArguments;
 import io.velradex.onpremise.agents.buildscanner.main.cli.build.ScanModeOptions;
@@ -25,6 +27,15 @@
      * Static, so every parser instance shares one console logger.
      */
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+    /**
+     * The options whose value is a list of patterns; only these may be repeated to extend the
+     * list.
+     */
+    private static final String[] LIST_OPTIONS = {
+            "packagesincluded", "packagesexcluded", "filesincluded", "filesexcluded"
+    };
+    private static final String LIST_SEPARATOR = ",";
+    private static final String REPEATABLE_NOTE = "(can be repeated, the values are combined)";
 
     public ScanModeArgsParser(CommandLineParser parser, ModesOptions.ExecMode execMode) {
         super(parser);
@@ -47,10 +58,10 @@
                 cmdLine.getParsedOptionValue("moduleName"),
                 parseComponentFile(cmdLine),
                 cmdLine.hasOption("recursive"),
-                cmdLine.getParsedOptionValue("packagesincluded"),
-                cmdLine.getParsedOptionValue("packagesexcluded"),
-                cmdLine.getParsedOptionValue("filesincluded"),
-                cmdLine.getParsedOptionValue("filesexcluded"),
+                parseListValue(cmdLine, "packagesincluded"),
+                parseListValue(cmdLine, "packagesexcluded"),
+                parseListValue(cmdLine, "filesincluded"),
+                parseListValue(cmdLine, "filesexcluded"),
                 cmdLine.hasOption("enableNoneZeroErrorCode"),
                 cmdLine.getParsedOptionValue("pathToMetaJson"),
                 cmdLine.getParsedOptionValue("propertiesFileName"),
@@ -90,11 +101,42 @@
         return modulePathLength != null ? modulePathLength.intValue() : 2;
     }
 
+    /**
+     * A single value is returned as given and an absent option gives null; several values are
+     * joined in command-line order, leaving out blank ones.
+     */
+    private String parseListValue(CommandLine cmdLine, String optionName) throws Exception {
+        String[] values = cmdLine.getOptionValues(optionName);
+        if (values == null || values.length < 2) {
+            return cmdLine.getParsedOptionValue(optionName);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(LIST_SEPARATOR);
+            }
+            combined.append(value);
+        }
+        return combined.toString();
+    }
+
     @Override
     protected Options getOptions() {
         // The option set depends on the stored mode, so two parsers with different modes can
         // accept different options.
-        return new ScanModeOptions(execMode).getOptions();
+        Options options = new ScanModeOptions(execMode).getOptions();
+        for (String optionName : LIST_OPTIONS) {
+            Option option = options.getOption(optionName);
+            // A mode need not define every list option.
+            if (option != null) {
+                String description = option.getDescription();
+                option.setDescription(description == null ? REPEATABLE_NOTE : description + " " + REPEATABLE_NOTE);
+            }
+        }
+        return options;
     }
 
     @Override
